The kilocalorie conversion of a session's total calories takes a long detour. It divides in float, prints that float, parses the text back into a BigDecimal, truncates it and narrows it to an int. It also needs a separate zero shortcut. The detour is hard to read. It is also wrong at the edges: float rounding can push large totals up to the next whole number, and very large totals overflow the int. I want the conversion to be plain whole-number truncation toward zero. It should be exact for every stored value and should not need the decimal machinery.

Today getTotalCaloriesKcal handles total_calories in two branches. A zero value is returned as is. Any other value is divided by 1000.0f, which turns the long into a float before the division. The quotient goes through String.valueOf into the BigDecimal string constructor, setScale(0, RoundingMode.DOWN) cuts off the fraction, and intValue() narrows the result before it is widened back to long. The Javadoc even warns that the truncation acts on the float's printed digits, not on the exact value, and the inline comment explains the exponent form that appears above 10^7. That is a lot of explanation for what is meant to be "divide by 1000 and drop the fraction".

The whole pipeline exists to do something long arithmetic already does. In Java, integer division of longs truncates toward zero. So total_calories / 1000 gives exactly the documented result, positive or negative, with no float, no string and no BigDecimal. The zero shortcut also goes away, because 0 / 1000 is 0 without any special case. Once the BigDecimal path is gone, the imports of java.math.BigDecimal and java.math.RoundingMode are no longer used, so they should go too.

I thought about keeping BigDecimal but building it from the long, with BigDecimal.valueOf(total_calories, 3) followed by setScale(0, DOWN) and longValue(). That would be exact as well, but it still keeps the decimal machinery to do the work of one operator. The class is a plain bean whose only derived value is this one getter, and a single division states the intent most clearly.

The behaviour matches the current code for every value a session can realistically hold. For magnitudes below 2^24 (16777216), the long converts to float exactly. The quotient then stays below about 16777.2, and there the float spacing is under 0.002. The closest a quotient can get to the next whole number is 0.001, so correct rounding never carries it over, and the shortest printed form never reads as the next integer. So 12345 gives 12 under both versions, 999 gives 0, -1500 gives -1 rather than -2, and 0 gives 0.

The two versions differ only for very large totals, where the current results are wrong. Take total_calories = 32768999. It is above 2^24, so the conversion to float rounds it to 32769000. Dividing gives 32769.0, printed as "32769.0", and the current getter returns 32769. The exact answer is 32768, and the long division gives 32768. Now take 3000000000000. The float quotient prints as "3.0E9", the BigDecimal becomes 3000000000, and intValue() wraps it to -1294967296. The long division returns 3000000000. These are the corrections the task asks for, and for normal calorie counts nothing changes.

Callers read this value as a long, and the return type stays long, so nothing at the call sites changes. getTotal_calories keeps returning the raw stored value. Its comment calls getTotalCaloriesKcal the divided-by-1000 view of the same field, which stays true. The setTotal_calories comment says the kcal value is derived on each call rather than stored, which also stays true. The class header describes the derived value as scaled down by 1000 with truncation, which matches the new code exactly. None of those comments need touching.

The Javadoc on the getter does become false. It talks about the float quotient, its decimal string and parsing into a BigDecimal, so I rewrite it to describe long division truncated toward zero. I keep the worked examples, which now come straight from integer arithmetic. The inline comments about the zero shortcut and the exponent form disappear along with the code they explained.

A test should pin 0 to 0, 999 to 0, 1000 to 1, 12345 to 12 and -1500 to -1. Those values show that truncation goes toward zero, not toward negative infinity. It should also pin 32768999 to 32768 and 3000000000000 to 3000000000, so that the float rounding and the int overflow cannot come back. Finally, it should call setTotal_calories between two reads and check that the derived value follows the new total.

@@ -9,8 +9,6 @@
 package com.renlaren.databaselib.table;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 public class SportData implements Serializable {
   /**
@@ -366,28 +364,12 @@
   }
   
   /**
-   * Returns total_calories divided by 1000 and truncated toward zero. The quotient is computed as
-   * a float, turned into its decimal string and parsed into a BigDecimal, so setScale(0, DOWN)
-   * drops the fraction from the float's printed digits rather than its exact binary value. For
-   * example, 12345 gives 12.345f, the string "12.345" and the result 12, and -1500 gives -1.5 and
-   * then -1 rather than -2.
+   * Returns total_calories divided by 1000 and truncated toward zero. The division is done in
+   * long arithmetic, so the result is exact for every stored value. For example, 12345 gives 12,
+   * 999 gives 0, and -1500 gives -1 rather than -2.
    */
   public long getTotalCaloriesKcal() {
-    final long rs;
-    final long v = this.total_calories;
-    // Zero is returned directly without the BigDecimal round trip; the other branch would also
-    // yield 0 for it, so this only skips work.
-    if (v == 0) {
-      rs = v;
-    } else {
-      // For quotients of 10^7 and above, String.valueOf prints exponent form such as
-      // "1.2345678E7", which the BigDecimal string constructor accepts; intValue() yields an int,
-      // which is then widened to the long result.
-      rs = new BigDecimal(String.valueOf(this.total_calories / 1000.0f))
-          .setScale(0, RoundingMode.DOWN)
-          .intValue();
-    }
-    return rs;
+    return this.total_calories / 1000;
   }
   
   /**
